When a carousel row is bound to an item whose slide hint is already running, the count indicator in that row never hears from the hint. If the item has moved to a different row, the hint plays on unseen. There is also an opposite leak: if an item's indicator treatment changes between two binds of the same row, the row keeps the slide-hint or tooltip listener of the treatment it no longer shows. A running hint should continue in the row that now shows the item, without restarting, and a row should listen only for the indicator it displays.

The count controller of a carousel row can be called back by two animations owned by the item's state: the slide hint and the bumping tooltip. Each has its own listener slot on the state, held as a weak reference. The binding code has to keep those slots in step with two things, namely which row shows the item and which indicator the row displays. At present it clears them only when the row moves from one state to a different one.

The first fault sits in the branch that shows the numeric count. After showCount, the code reads the state's playback and treats a missing one as STOPPED. Only if the result is STOPPED does it call setSlideIndicatorListener, create the playback if needed and start the hint. Registration and starting share one condition, although they answer different questions. Whether to start depends on the animation. Who should listen depends on the row being bound.

Take an item in state S, first bound to row A. S.playback is null, so A's controller becomes the listener, a playback is created and the hint starts. Row A is then recycled for another item. The detach code sees that S's listener is A's controller and clears it, which is right. Now S is bound to row B while the hint's status is still something other than STOPPED. The condition is false, nothing registers, and S's slot stays empty. Row B shows the plain count and the hint runs out with nobody listening.

There is a variant where row A has not been recycled yet when row B binds S. Then the slot still holds A's controller, and B is skipped for the same reason. The hint keeps addressing the row that was bound earlier rather than the one bound last. Both cases are plausible in a feed, since the group binder takes the holder from the view's tag and the state from the list data, so nothing ties a state to a single row.

The second fault is the mirror image. The listener slots are cleared only inside the block that runs when the controller's previous state differs from the new one. If the same row is rebound to the same state but tooltipState has changed in between, that block is skipped. A controller that registered for the slide hint under CONTROL remains the slide listener when the treatment is now NO_INDICATOR. In the other direction, the tooltip listener stays in place after a switch to CONTROL. The controller can then be driven by an animation meant for a view that the bind has just hidden.

For the first fault I separate the two decisions. The hint routine notes whether the playback is missing or STOPPED, then always registers the controller, then starts the hint only if it was stopped. In the example above, binding S to row B now puts B's controller in the slot and leaves the running animation alone. When S.playback is null, the result is what it is today: the listener is set, a playback is created, linked and started.

The order inside that routine matters. The stopped check must come before a new playback is created, because I do not want to depend on which status a fresh SlideIndicatorState reports. Today a null playback counts as stopped and is always started, and reading the condition first preserves that. The listener must also be set before the link is made, since the playback holds the weak reference taken from the state and should receive the current one.

I also link the reference into an existing playback, not only into a new one. Today listenerRef is assigned just once, at creation. The state's setter probably forwards the listener to a live playback, but that still has to be checked, and the handover should not hinge on it. If the setter does forward, the assignment merely repeats the state's own reference. If it does not, the assignment is what makes the running hint reach row B at all.

The simplest alternative would be to restart the hint whenever a row binds the state. That would give row B a listener, but it would replay the hint on every rebind, and the existing condition is plainly there to prevent that. Another option would be to keep the old listener when row A is recycled, but then S would drive a row that shows a different item. Clearing on detach is correct; what is missing is taking the slot again on attach.

For the second fault I release whichever slot the chosen treatment does not use, right after the treatment is read and before any view is shown or hidden. Anything other than TOOL_TIP gives up the tooltip slot, and anything other than CONTROL gives up the slide slot. Writing the checks as inequalities means that NO_INDICATOR gives up both, and a treatment added later would do the same until it is handled on purpose. With the same row and state going from CONTROL to NO_INDICATOR, the slide slot holds the controller after the bind today and is empty afterwards.

The release must keep the ownership test that the detach code already applies: clear the slot only if the reference still resolves to this controller. Suppose row B has taken over S and row A is later rebound elsewhere. Row A finds B's controller in the slot and must leave it. The same rule now matters in two situations, so I put it in one small routine per slot and have the detach path use those too. The behaviour when the row changes state does not change.

Rebinding the same row to the same state during a running hint now sets the same controller again. That replaces the weak reference at most, and start is not called, so the animation is not reset by this code. The weak references themselves stay, so a state still does not keep a discarded row alive through these slots. If the hint has already stopped, a rebind starts it again exactly as it does now; I see no reason to alter that here.

One thing I leave alone is how a row looks when it loses an animation halfway, for instance a tooltip row left partly transparent. What the correct starting appearance would be depends on the controller and the animators, and guessing at it here could hide a tooltip that ought to be seen. The constructors and the signatures of bind and createView also stay as they are, so the group binder and the feed adapter need no change.

Tests should pin down the handover first: start a hint on a state in one row, bind the first row to another state, bind the original state to a second row, and assert that the second controller is the listener and that start has been called only once. A second case should bind both rows to the state and then recycle the first, checking that the second keeps its slot. A third should change the treatment on an unchanged state from CONTROL to NO_INDICATOR and from TOOL_TIP to CONTROL, and expect the abandoned slot to be empty each time. The null-playback case deserves a check as well, since its start must survive the separation.

@@ -3,8 +3,10 @@
  * CarouselViewHolder as the view's tag, and bind later fills that holder for one media item. bind
  * moves the holder, its like view and its album count controller from any earlier
  * PlaybackItemState onto the given one, which carries the listeners, the start index and the
- * tooltip and slide-hint animation state. It then sets up the count or tooltip indicator, the CTA
- * overlay and the violation banner. Last, it reuses or builds the pager adapter, may prefetch the
+ * tooltip and slide-hint animation state. It then sets up the count or tooltip indicator, keeps
+ * only the slide-hint or tooltip listener which that indicator needs, and lets a slide hint that
+ * is already running carry on in the row being bound. The CTA overlay and the violation banner
+ * follow. Last, it reuses or builds the pager adapter, may prefetch the
  * next image, moves to the start page and registers a fresh page listener.
  */
 package app.ui;
@@ -75,6 +77,10 @@
      * Requires a holder from createView. Listener registration is symmetric: whatever was added to
      * an earlier state is removed from it before the holder is added to the new one, so a state
      * never keeps calling back into a recycled row.
+     *
+     * The slide-hint and tooltip listeners also follow the indicator treatment: the album count
+     * controller holds only the one that belongs to the treatment being shown, even when the same
+     * state is bound again with another treatment.
      */
     public final void bind(CarouselViewHolder carouselViewHolder, Media item, CarouselState playbackItemState, int position, AnalyticsModule moduleProvider, ActionHandler analyticsSession3, boolean shouldPreFetchNextAlbumFrame) {
         carouselViewHolder.likeView.reset();
@@ -104,17 +110,9 @@
             if (!(boundState == null || boundState == playbackItemState)) {
                 PlaybackItemState oldState = countController.state;
                 oldState.removeItemListener(countController);
-                PlaybackItemState slideOwner = countController.state;
-                // The slide listener is cleared only if it still points at this controller, so
-                // another row that has since taken over the old state keeps its listener.
-                if (slideOwner.slideIndicatorListener != null && slideOwner.slideIndicatorListener.get() == countController) {
-                    slideOwner.setSlideIndicatorListener(null);
-                }
-                PlaybackItemState bumpingOwner = countController.state;
-                WeakReference reference = bumpingOwner.bumpingIndicatorListener;
-                if (reference != null && reference.get() == countController) {
-                    bumpingOwner.setBumpingIndicatorListener(null);
-                }
+                // Both calls leave the old state alone if another row has since taken it over.
+                releaseSlideListener(oldState, countController);
+                releaseBumpingListener(oldState, countController);
             }
             countController.state = playbackItemState;
             PlaybackItemState newState = countController.state;
@@ -127,6 +125,15 @@
             countController.index = item.getCarouselSize();
             countController.controller = actionHandler;
             CarouselIndicatorTreatment treatment = playbackItemState.tooltipState;
+            // TOOL_TIP registers the bumping listener and CONTROL the slide listener. The same
+            // state may have been bound here before with another treatment, so a listener that the
+            // current treatment does not use is given up first.
+            if (treatment != CarouselIndicatorTreatment.TOOL_TIP) {
+                releaseBumpingListener(countController.state, countController);
+            }
+            if (treatment != CarouselIndicatorTreatment.CONTROL) {
+                releaseSlideListener(countController.state, countController);
+            }
             // Any treatment other than CONTROL uses the text row from the stub and hides the
             // default count indicator.
             if (treatment != CarouselIndicatorTreatment.CONTROL) {
@@ -169,24 +176,8 @@
                 }
                 countController.getIndicator().setVisibility(View.VISIBLE);
                 countController.showCount(playbackItemState.startIndex, countController.index);
-                SlideIndicatorState slideState = countController.state.playback;
-                // The slide hint starts only when no playback exists or it has stopped, so a hint
-                // already running is not restarted on rebind.
-                if ((slideState == null ? SlideIndicatorStatus.STOPPED : slideState.status) == SlideIndicatorStatus.STOPPED) {
-                    // The listener must be registered before the lazy creation below, because a
-                    // new SlideIndicatorState copies the weak reference from the state at that
-                    // moment.
-                    countController.state.setSlideIndicatorListener(countController);
-                    PlaybackItemState ownerState = countController.state;
-                    if (ownerState.playback == null) {
-                        ownerState.playback = new SlideIndicatorState();
-                        WeakReference reference = ownerState.slideIndicatorListener;
-                        if (reference != null) {
-                            ownerState.playback.listenerRef = reference;
-                        }
-                    }
-                    ownerState.playback.start(NuxType.SLIDE_HINT);
-                }
+                // Takes over a hint that is already running, or starts one if none is.
+                attachSlideHint(countController);
             }
         }
         CtaBinder.bind(carouselViewHolder.ctaOverlay, item, playbackItemState, this.context, this.viewBinder);
@@ -232,6 +223,28 @@
         // The listener gets the same adapter and state set above, so page changes act on what this
         // bind configured.
         carouselViewHolder.carouselPager.addPageListener(new CarouselPageListener(this, item, carouselViewHolder, playbackItemState, adapter, position, shouldPreFetchNextAlbumFrame, booleanValue, moduleProvider));
+    }
+    
+    /**
+     * Clears the slide-hint listener of the state, but only if it still points at the given
+     * controller, so another row that has since taken over the state keeps its listener.
+     */
+    private static void releaseSlideListener(PlaybackItemState state, FeedAlbumCountController countController) {
+        WeakReference reference = state.slideIndicatorListener;
+        if (reference != null && reference.get() == countController) {
+            state.setSlideIndicatorListener(null);
+        }
+    }
+    
+    /**
+     * Clears the tooltip listener of the state under the same ownership rule as
+     * releaseSlideListener.
+     */
+    private static void releaseBumpingListener(PlaybackItemState state, FeedAlbumCountController countController) {
+        WeakReference reference = state.bumpingIndicatorListener;
+        if (reference != null && reference.get() == countController) {
+            state.setBumpingIndicatorListener(null);
+        }
     }
     
     /**
@@ -257,4 +270,32 @@
         view.setTag(carouselViewHolder);
         return view;
     }
+    
+    /**
+     * Makes the controller the slide-hint listener of its current state and starts the hint if it
+     * is not running. Registration does not depend on the hint's status: a hint that began in
+     * another row continues in this one from where it is.
+     */
+    private static void attachSlideHint(FeedAlbumCountController countController) {
+        PlaybackItemState ownerState = countController.state;
+        SlideIndicatorState slideState = ownerState.playback;
+        // Read before the lazy creation below, so a missing playback always counts as stopped. A
+        // hint already running is not restarted on rebind.
+        boolean stopped = slideState == null || slideState.status == SlideIndicatorStatus.STOPPED;
+        // The listener must be registered before the playback is linked, because the playback
+        // takes the weak reference that the state holds at that moment.
+        ownerState.setSlideIndicatorListener(countController);
+        if (ownerState.playback == null) {
+            ownerState.playback = new SlideIndicatorState();
+        }
+        // An existing playback is linked again too, since it may still hold the reference to the
+        // row that started it.
+        WeakReference reference = ownerState.slideIndicatorListener;
+        if (reference != null) {
+            ownerState.playback.listenerRef = reference;
+        }
+        if (stopped) {
+            ownerState.playback.start(NuxType.SLIDE_HINT);
+        }
+    }
 }
